The event record keys are documented as falling into common, live, question, audio and device groups, but that grouping exists only in comments. Code that wants to walk all the keys of one group, or check whether a key belongs to it, has to retype the names and keep its own copy in step.

Make each group available to code as a read-only collection of its keys, in declaration order, with the numbered key and value slots counted as common. Every existing key must keep its name and text, and must stay usable wherever a constant is required.

The header says the keys are grouped into common, live, question, audio and device metrics. Nothing in the type carries that statement any further. Each key is a separate string field, and a reader learns its group from where it sits. A program cannot ask the same question, so the grouping is real for people and missing for code.

The need shows up as soon as something works on a group and not on one field: filtering an event record down to its device part, printing the question fields in a steady order, or rejecting a name that is not a live key. Today each such place would have to spell out the names itself. When a key is added here, nothing reminds anyone that the other copy exists, and the copy goes stale quietly.

I want the membership stated once, beside the keys. So each group gets a list: common_keys, live_keys, question_keys, audio_keys and device_keys. The names are lower case with underscores because the fields around them, such as message_subject_name and dns_address, are written that way. Each list refers to the constants and not to retyped string literals, so a misspelt name fails to compile and the text of a key still has one home.

The position of each list matters for two reasons. Java does not allow a field initialiser to use, by simple name, a field declared further down, so a list has to come after the keys it mentions. Putting it right at the end of its group also makes it the natural thing to see when somebody appends a key there. I considered one block at the bottom holding all five, or a nested enum of groups, but either puts the membership far from most of the keys and makes a forgotten entry more likely.

Reflection over the fields is the other tempting route, since it needs no second mention of a name. It does not answer the question, though: a field knows its name and value but not its group, and the order in which reflection returns fields is not guaranteed. Marking every key with an annotation would fix the first point at the cost of touching every declaration. The empty KeyNumber annotation next to the slots has no member that could hold a group, and I leave it alone.

I choose a list over a set because order is useful for printing and for building records, and a list gives it plainly. Membership through contains is a linear scan, which is fine for groups this small; the largest, common_keys, has 41 entries. Each list is built with Arrays.asList and wrapped by Collections.unmodifiableList. The wrapper is needed because a bare Arrays.asList result still accepts set, and one caller could then replace a shared key for everyone. The backing array is not reachable from anywhere else, so the wrapped list is effectively fixed.

Two examples make the difference concrete. Take the text "clazz_id" and the question whether it is a live key. The present fields offer no expression for that; a caller has to compare against names it lists itself. With the new field, live_keys.contains("clazz_id") gives true and device_keys.contains("clazz_id") gives false. Now take the ninth value slot. Its constant value9 holds "v9", not its own name, so the list has to carry the text and not the identifier: common_keys.contains("v9") is true, while common_keys.contains("value9") is false. The last element of common_keys is "v9" and the first is "event_id".

Some keys need a decision. The numbered slots go into common_keys, because they are generic and the header names no sixth group for them. The keys error_type, refuse_type and dns_address are not really about sound, but they come before the rx_quality and tx_quality pair, where the device measurements begin, so I count them with audio and say so in the comment on that list. Moving them elsewhere would be a judgement about what the records mean, and that is not mine to make here. Each key appears in exactly one list.

The existing string declarations are not touched, so their texts and their use in switch labels or annotation values stay as they are. Reading one of them is still inlined by the compiler and does not initialise the interface. The lists are different: they are objects created when a list is first read, and they cannot serve as compile-time constants. The header currently says that all the fields are compile-time constants, which would become false, so it has to narrow that claim to the string keys. It should also tell the next person that a new key belongs in its group's list.

There is one visible effect for types that implement EventKey: they inherit five more field names. A class that declares its own field with such a name simply hides the inherited one, so that still compiles. The case to check is any code that reflects over the fields and casts every value to String, because it would now meet List values. I think that is improbable, but a search should settle it.

The weak spot of this design is that adding a key still takes two steps, and the compiler does not notice when the second is skipped. A test can. It should collect every String field of EventKey by reflection, collect the contents of the five lists, and require that the two hold the same values with no value occurring twice across the lists. That pins completeness and single membership together, without relying on reflection order.

Beyond that, a test should pin the ends of one list, for instance "rx_quality" first and "muted" last in device_keys, and that calling add or set on a list throws UnsupportedOperationException. The imports needed are Arrays, Collections and List from java.util, all long present in the standard library, so no new dependency or language level comes with this.

@@ -2,10 +2,16 @@
  * Collects the string keys used to name fields in event records, grouped into common, live,
  * question, audio and device metrics. Most constants hold a string equal to their own name, so the
  * key text can be found from the constant. The numbered key and value slots are the exception,
- * since their strings are shortened. As interface fields, they are all public static final
- * compile-time constants.
+ * since their strings are shortened. Each group ends with a read-only list of its keys in
+ * declaration order, so a new key has to be added to the list of its group as well. As interface
+ * fields, they are all public static final; the string keys are also compile-time constants, while
+ * the lists are not.
  */
 package com.zy.zxx.statistic.event;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface EventKey {
     /**
@@ -58,6 +64,21 @@
     String value8 = "v8";
     String value9 = "v9";
 
+    /**
+     * All common keys, read-only and in declaration order. The numbered slots are included, with
+     * their shortened texts "k1" to "k9" and "v1" to "v9".
+     */
+    List<String> common_keys = Collections.unmodifiableList(Arrays.asList(
+            event_id, event_param,
+            server_msg, server_timespan, server_ip, server_code,
+            log_id, request_id, other_id,
+            desc, text, message,
+            id, url, api, version, type,
+            time, timespan, duration, spend,
+            size, num,
+            key1, key2, key3, key4, key5, key6, key7, key8, key9,
+            value1, value2, value3, value4, value5, value6, value7, value8, value9));
+
     @interface KeyNumber {
     }
 
@@ -102,6 +123,23 @@
     String message_subject_name = "message_subject_name";
 
     /**
+     * All live keys, read-only and in declaration order, including the class and message keys.
+     */
+    List<String> live_keys = Collections.unmodifiableList(Arrays.asList(
+            channel_name, code, scene,
+            error_message, error_code,
+            video_decode_fail, audio_decode_fail,
+            decode_duration, decode_start_duration,
+            is_connect, permission_name,
+            status, im_status,
+            live_heart_interval, im_login_user,
+            is_check_success, process_time,
+            index, tequan,
+            is_foreground, connect_duration,
+            clazz_id, clazz_plan_id,
+            message_subject, message_subject_name));
+
+    /**
      * 试题相关
      */
     String question_id = "question_id";
@@ -123,6 +161,15 @@
     String params = "params";
 
     /**
+     * All question keys, read-only and in declaration order.
+     */
+    List<String> question_keys = Collections.unmodifiableList(Arrays.asList(
+            question_id, answer, is_success, subjects,
+            answer_number, right_number, wrong_number, unanswered_number,
+            fail_number, fail_step, fail_reason,
+            route, params));
+
+    /**
      * 音频相关
      */
     String e_v = "e_v";
@@ -149,6 +196,16 @@
     String dns_address = "dns_address";
 
     /**
+     * All audio keys, read-only and in declaration order. The error_type, refuse_type and
+     * dns_address keys are counted here because they are declared before the device keys.
+     */
+    List<String> audio_keys = Collections.unmodifiableList(Arrays.asList(
+            e_v, music_volume, voicecall_volume,
+            sample_rate, bits, channels,
+            audio_info, video_ratio, client_id,
+            error_type, refuse_type, dns_address));
+
+    /**
      * The rx_quality and tx_quality keys form a receive/transmit pair.
      */
     String rx_quality = "rx_quality";
@@ -187,4 +244,17 @@
      * This is the last key, and like most of the others its string equals its own name.
      */
     String muted = "muted";
+
+    /**
+     * All device keys, read-only and in declaration order, starting with the rx_quality and
+     * tx_quality pair.
+     */
+    List<String> device_keys = Collections.unmodifiableList(Arrays.asList(
+            rx_quality, tx_quality,
+            after_memory_used, after_memory_available, after_cpu,
+            before_memory_used, before_memory_available, before_cpu,
+            cpu_usage_device, app_memory_use,
+            dev_memory_use, dev_memory_avai, cpu_usage,
+            net_loss, net_delay, net_n_loss, net_unstable,
+            video_unstable, muted));
 }
